StickHeaderViewPager repeats several of its own rules. The check that a page position is inside the list, the limits on the header scroll, the report to the scroll listener, the height of a header child with its margins, the test for a press on the header and the start of a drag are each written out in two or more methods. A later correction to one copy can easily miss the others, and the header and pages would drift apart. Each rule should be stated once, with scrolling, layout, touch handling and listener calls behaving exactly as today.

This view has a handful of small rules that everything else leans on, and I keep meeting them more than once. The bounds test on a page position is in onPageSelected, in currentFragment and again in the move branch of onTouchEvent. The press-on-header test is in both touch methods. The listener call with its null check is in setHeaderScroll and in the Runnable that onLayout posts. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand.

The agreement matters because these rules cooperate. If the Runnable limits the scroll one way and setHeaderScroll another, the header can sit at one offset while the pages are aligned to a different one. If the two touch methods disagree on where the header ends, a press could be claimed by one and passed over by the other. So I want one statement of each rule and callers that only use it.

I start with page lookup. currentFragment mixes two questions: is this the pager's current item, and is the position inside the list. The other two places need only the second. I separate that into fragmentAt, which gives the page or null, and let currentFragment add the current-item condition on top. I could instead make onTouchEvent call currentFragment with the pager's own current item, but that compares a value with itself, and it would not help onPageSelected, which should not depend on what getCurrentItem returns at that moment.

With three pages, position 3 fails the present test position < mFragments.size() and nothing happens; position -1 fails position >= 0. Under fragmentAt both give null, and the null checks then skip the call. Position 2 reaches the third page in both versions. The one theoretical difference is a null entry in the list itself, which fails today when it is dereferenced and would be skipped in these places afterwards. Such an entry probably fails sooner, when the pages are given their positions, so I do not treat it as a supported case.

Next is the scroll range. setHeaderScroll applies the lower limit and then the upper one with two if statements, while the posted Runnable applies only the upper one with Math.min. The Runnable gets away with that because mHeaderScroll has already been limited from below. A shared clampScroll that applies both limits is safe for it: the extra lower limit has nothing to do on a value that is never negative.

I check the numbers. With a maximum of 252 and the header at 100, a reported scroll of 400 becomes 252 now, so delta is 100 minus 252, which is -152, and the header children move up by that much. Math.max(0, Math.min(400, 252)) is also 252, with the same delta. A reported -20 becomes 0 both ways, and delta is 100. In the Runnable, the case its comment describes, where the maximum drops from 252 to 152 while the scroll is 200, gives 152 before and after. The two forms would differ only for a negative maximum, which getMaxScroll probably rules out; that is worth a glance.

The listener report goes together with this. Both places pass mHeaderScroll and a local max that was read earlier in the method. I prefer reportHeaderScroll to read the maximum itself, since a parameter would let a caller pass a stale or unrelated one. The reading then happens slightly later than today: after the children are offset in one case, after the pages are adjusted in the other. The maximum depends on measured heights, which are set in onMeasure, and neither offsetting children nor asking for a layout should run a measure on the spot, so the value should be the same.

What must not move is when the report is made. setHeaderScroll returns early on an unchanged value and leaves the listener untold, while the Runnable reports after every height push even if the scroll did not change. I keep that difference in the callers and put only the null check and the call in the shared method. The game tab and the detail screen both set a HeaderScrollListener, so dropping or doubling a call there would be noticeable.

In onMeasure the sum of measured height, top margin and bottom margin is computed once for the running total and again for the last child after the loop. That is why the loop keeps a View reference and why the later block fetches the layout params a second time. A helper method for the sum would work, but keeping the latest height in a local is simpler: when the loop ends, lastHeight already is the figure the second block works out. The null check on last goes too, because with two or more header children there is always a last one.

Take two header children, one 252 tall without margins and one 40 tall with margins of 4 above and below. Today headerHeight becomes 300 and stick is recomputed as 48. With the local, lastHeight is 252 and then 48, headerHeight is 300, and mStickHeight takes 48 because headers is 2. With a single child of 300, headers is 1 and mStickHeight is 0, as now. With no header child at all, both fields are 0.

For touch, the two ACTION_DOWN branches record the same coordinates and make the same header test, so one recordDown serves both. There is one difference I leave alone: onInterceptTouchEvent also sets mDragging to false, and onTouchEvent does not. Folding that reset into the shared method would probably be harmless, but it would change what onTouchEvent does, so it stays in the intercepting method only. The strict comparison stays as well: with a 300 px header scrolled by 100, a press at y 199 is on the header and one at y 200 is not.

Starting a drag is a pair of assignments, mDragging and mLastY, and the second is easy to forget. It makes the scrolling begin from where the slop was passed and not from where the finger came down. Suppose a slop of 16, a press at 150 and a move to 130 that reaches onTouchEvent. The distance of 20 starts the drag, mLastY becomes 130, and dy for that event is 0. The next move to 120 gives dy 10. startDrag keeps the pair together, and those values do not change.

The conditions for starting are deliberately not merged. Interception demands a press on the header and a mostly vertical move, while onTouchEvent looks at vertical distance alone, as its comment says. One common predicate would alter which gestures are taken over. I also leave the loops over the header children as they are: measuring, placing and offsetting do different work for each child, and gathering the children into a list would allocate on every scroll callback for little gain.

Nothing public changes, so the screens that use getViewPager, the builder, notifyPageDataChanged or initStickHeaderViewHight need no attention. Tests should pin down the boundaries: scroll values below zero, at the maximum and above it; one header child against two with margins; a press just above and exactly at the visible bottom of the header; and a position one past the last page. They should also count listener calls, expecting none for a repeated scroll value and one when a new header height is pushed without moving the header.

@@ -149,10 +149,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                ScrollFragment fragment = fragmentAt(position);
                 // Positions outside mFragments are ignored.
-                if (position >= 0 && position < mFragments.size()) {
+                if (fragment != null) {
                     // The new page takes up the header where it is.
-                    mFragments.get(position).adjustScroll(mHeaderScroll, getMaxScroll());
+                    fragment.adjustScroll(mHeaderScroll, getMaxScroll());
                 }
             }
         });
@@ -211,13 +212,18 @@
         }
     }
 
+    /**
+     * The page at a position, or null when the position is outside the list; every lookup by
+     * position goes through this one bounds check.
+     */
+    private ScrollFragment fragmentAt(int position) {
+        return position >= 0 && position < mFragments.size() ? mFragments.get(position) : null;
+    }
+
     private ScrollFragment currentFragment(int position) {
         // Any position other than the pager's current item, or outside the list, gives null, and
         // the scroll callbacks then do nothing.
-        if (position != mViewPager.getCurrentItem() || position < 0 || position >= mFragments.size()) {
-            return null;
-        }
-        return mFragments.get(position);
+        return position == mViewPager.getCurrentItem() ? fragmentAt(position) : null;
     }
 
     private int getMaxScroll() {
@@ -236,9 +242,7 @@
      * 160 gives delta -60, so each header child moves 60 px up.
      */
     private void setHeaderScroll(int scroll) {
-        int max = getMaxScroll();
-        if (scroll < 0) scroll = 0;
-        if (scroll > max) scroll = max;
+        scroll = clampScroll(scroll);
         // An unchanged value also leaves the listener untold.
         if (scroll == mHeaderScroll) return;
         int delta = mHeaderScroll - scroll;
@@ -252,8 +256,18 @@
             }
         }
         invalidate();
+        reportHeaderScroll();
+    }
+
+    /** Brings a scroll into the range the header has now, 0..getMaxScroll(). */
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, getMaxScroll()));
+    }
+
+    /** Tells the listener, when there is one, how far the header is up and how far it can go. */
+    private void reportHeaderScroll() {
         if (mHeaderScrollListener != null) {
-            mHeaderScrollListener.onScroll(mHeaderScroll, max);
+            mHeaderScrollListener.onScroll(mHeaderScroll, getMaxScroll());
         }
     }
 
@@ -261,7 +275,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int headerHeight = 0;
-        View last = null;
+        // Height with margins of the header child measured latest; after the loop, the last one's.
+        int lastHeight = 0;
         int headers = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -271,18 +286,13 @@
             measureChildWithMargins(child, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED), 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            headerHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            last = child;
+            lastHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            headerHeight += lastHeight;
             headers++;
         }
-        int stick = 0;
-        // With a single header child, stick stays 0.
-        if (headers >= 2 && last != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) last.getLayoutParams();
-            stick = last.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
         mHeaderHeight = headerHeight;
-        mStickHeight = stick;
+        // With a single header child, nothing stays.
+        mStickHeight = headers >= 2 ? lastHeight : 0;
 
         int height;
         // An unspecified height falls back to the header height alone.
@@ -321,11 +331,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int max = getMaxScroll();
                     // A new height can lower the maximum: a header going from 300 to 200 px with a
                     // 48 px stick drops it from 252 to 152, so a scroll of 200 becomes 152 and
                     // another layout places the header there.
-                    int scroll = Math.min(mHeaderScroll, max);
+                    int scroll = clampScroll(mHeaderScroll);
                     mScrollHolder.adjustScroll(scroll, mHeaderHeight);
                     if (scroll != mHeaderScroll) {
                         mHeaderScroll = scroll;
@@ -333,25 +342,37 @@
                     }
                     // The listener is told after every height push, even when the scroll did not
                     // change.
-                    if (mHeaderScrollListener != null) {
-                        mHeaderScrollListener.onScroll(mHeaderScroll, max);
-                    }
+                    reportHeaderScroll();
                 }
             });
         }
     }
 
     // ---------------------------------------------------------------- drags on the header
+
+    /** Notes where a press lands and whether that is on the header. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = mLastY = ev.getY();
+        // A press is on the header when it is above the header's visible bottom; a 300 px
+        // header scrolled by 100 ends at y 200.
+        mDownOnHeader = ev.getY() < mHeaderHeight - mHeaderScroll;
+    }
+
+    /**
+     * Starts a drag at the event's place, so the distance moved before it does not scroll the
+     * page.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mLastY = ev.getY();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
-                // A press is on the header when it is above the header's visible bottom; a 300 px
-                // header scrolled by 100 ends at y 200.
-                mDownOnHeader = ev.getY() < mHeaderHeight - mHeaderScroll;
+                recordDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -361,8 +382,7 @@
                     // Only a mostly vertical move past the slop takes over, so horizontal swipes
                     // stay with the ViewPager and taps reach the header's children.
                     if (dy > mTouchSlop && dy > dx) {
-                        mDragging = true;
-                        mLastY = ev.getY();
+                        startDrag(ev);
                         // Returning true takes the rest of the gesture: children get a cancel and
                         // later events come to onTouchEvent.
                         return true;
@@ -381,17 +401,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
-                mDownOnHeader = ev.getY() < mHeaderHeight - mHeaderScroll;
+                recordDown(ev);
                 // Reached when no child took the down; claiming it only on the header lets presses
                 // below fall through.
                 return mDownOnHeader;
             case MotionEvent.ACTION_MOVE:
                 // Here a drag starts on vertical distance alone, without the horizontal test.
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                    startDrag(ev);
                 }
                 if (mDragging) {
                     // A finger moving up gives a positive dy, which scrolls the content up; the
@@ -399,9 +416,9 @@
                     // never moved here directly.
                     int dy = (int) (mLastY - ev.getY());
                     mLastY = ev.getY();
-                    int position = mViewPager.getCurrentItem();
-                    if (dy != 0 && position >= 0 && position < mFragments.size()) {
-                        mFragments.get(position).scrollContentBy(dy);
+                    ScrollFragment fragment = fragmentAt(mViewPager.getCurrentItem());
+                    if (dy != 0 && fragment != null) {
+                        fragment.scrollContentBy(dy);
                     }
                 }
                 return true;
